When the CCAware service is failing in a retryable way, every presence and camera status event keeps its own endless retry going, although newer events for the same device follow all the time. The retries pile up for as long as the outage lasts. An old "present" can also arrive after the device has been reported gone, leaving the service with the wrong state. An older presence or camera status event should be given up once a newer one of the same kind exists for that device. Location readings must all still be delivered, and a dropped event should not be logged as an error.

The trouble starts in handleSendEventResult. When a send fails with a cause that is a WithBackoff, the method schedules sendDeviceEvent again with the same request and a longer delay. Nothing there limits the number of attempts: the delay doubles up to 600 seconds and then stays there. Only a success, a failure of another sort or a shutdown ends the chain.

That would be harmless if events were rare, but createCameraStatusUpdateSchedule starts a camera status update 15 seconds after the previous run finished. The run finishes as soon as the asynchronous send has been started, so a send that is still retrying does not hold the next one back. During an outage each tick therefore adds another chain, and none of the earlier ones goes away.

Take a default backoff of 3 and a service that keeps refusing, and ignore the time the sends themselves take. The camera event from second 0 is retried at seconds 3, 9, 21, 45 and 93, and the events from seconds 15, 30, 45 and 60 each begin the same series. At second 60 five events for one device are alive, four of them describing a camera state that has already been replaced. The number grows by one with every tick.

The second effect is worse than the load, because it produces a wrong answer. Suppose a present event fails at second 0 with a backoff of 3, the device leaves, and its not-present event goes through at second 2. At second 3 the present event is sent again and may succeed. The last thing the service hears is that the device is there. I know that the device proxy reports the device as not present and sends a camera status with everything switched off, so this order of events can really occur.

What I want is that a presence or camera status event stops as soon as a newer one of the same type exists for the same device. Both are snapshots of a state, so the newest makes the earlier ones worthless. A location is different: it is a reading with its own time, and dropping one loses a point that no later event repeats. I leave locations out, which means they can still accumulate retries in a long outage. That is a deliberate limit, because losing readings would be a different decision.

The obvious shortcut is to call shutdown on the older event's CCVaultController, since the class already uses that to stop requests. I decide against it. It would make a replaced event look like a service shutdown, and how that controller treats a retry it has already scheduled would have to be checked first. If the retry were cancelled silently, the result handler in updateDevice would never run and the controller would stay in the controllers list.

Another way is to let the waiting chain pick up the newest request and send that at its next attempt. It gives a single chain per device and type, but a not-present event could then sit behind a delay of up to 600 seconds inherited from an older failure. A fresh event should be tried at once, as it is now, so I only retire the old one.

So I add a small StateEventTracker. It remembers the newest controller per key, where the key joins message type and device id, and it keeps a set of controllers that have been replaced. The set is needed because the newer event may finish first: once its entry in the map is gone, an absent entry would say nothing about an older event that is still asleep. Using the controller as the identity of an event means sendDeviceEvent and handleSendEventResult keep their parameters, which matters because both are reachable from the rest of the package.

The check belongs in three spots. At the start of sendDeviceEvent it catches a retry that wakes up after being replaced. After the token arrives it catches an event that was overtaken while waiting. The SAS token manager applies a backoff of its own, so several events can probably wait for the same token and would otherwise all be sent together when it comes. In handleSendEventResult it prevents a new delay from being scheduled for nothing.

I am careful about what the check may hide. After the token call it comes behind the test for a failed token, so a real token failure is still passed on with its own cause. In handleSendEventResult it sits only inside the WithBackoff branch, so a replaced event that did get through is still a success and a permanent failure is still reported as such. The shutdown check keeps its place in front everywhere.

With the new lines and the same backoff of 3, the camera event from second 0 still retries at seconds 3 and 9. At second 15 the next event replaces it, so when it wakes at second 21 it ends without a send. At second 60 only the events from seconds 45 and 60 are left, and the former ends at second 66. In the presence example the attempt at second 3 is dropped and the not-present report stands. A replaced event is not woken early; it lies idle until its current delay runs out, which costs one timer and no traffic.

The handler in updateDevice must run for a dropped event too, since that is where its controller is unregistered. I therefore fail the result with a private SupersededException, and updateDevice logs it at info level as dropped. Reporting it as a success would write a line claiming the event was sent. The same handler tells the tracker that the event is finished, and the tracker frees the key only if that controller still holds it, so an older event ending late cannot erase a newer one. Shutdown clears the tracker along with the controllers list, in case some handlers never run after it.

Some gaps remain. The check and the send are not one atomic step, so two events that are both already on the wire can still arrive in either order. If the newer event fails permanently, the older one is not revived; I accept that, since it describes a state that no longer holds. Events whose first attempt is overtaken while the token is being fetched are now skipped as well, which is the same rule applied early.

A test should use a token service that fails event sends with a WithBackoff cause. It should show that a present event followed by a not-present one is never sent again, that the same holds for camera status, and that another device or the other message type is not affected. It should also show that two failing locations are both retried, and that an older event stays dropped when the newer one has already completed. A final case should cover a lone failing event, which must go on retrying with the delays it has today.

@@ -68,8 +68,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -139,6 +143,12 @@
   private final List<CCVaultController> controllers= new ArrayList<>();
 
   /**
+   * Knows which presence or camera status event is the newest for each device, so that an older
+   * one still waiting for its token or a retry is dropped instead of being sent late.
+   */
+  private final StateEventTracker stateEvents = new StateEventTracker();
+
+  /**
    * Created on first use by getHttpClient under lock and reused afterwards.
    */
   private HttpClient httpClient;
@@ -266,6 +276,9 @@
       controllers.forEach(CCVaultController::shutdown);
       controllers.clear();
     }
+
+    // The controllers above stop the events themselves; this only forgets their order.
+    stateEvents.clear();
 
     if (null != deviceStateReplicator) deviceStateReplicator.shutdown();
 
@@ -584,10 +597,17 @@
     CCVaultController controller = new CCVaultController();
     registerController(controller);
 
+    // From here on, any older event with the same key is no longer worth sending.
+    String stateKey = stateEventKey(device, messageType);
+    if (stateKey != null) stateEvents.begin(stateKey, controller);
+
     sendDeviceEvent(device, ccAwareDefaultAgencyId, request, 0, controller, res -> {
         unregisterController(controller);
-
-        if (res.failed()) {
+        if (stateKey != null) stateEvents.finish(stateKey, controller);
+
+        if (res.failed() && res.cause() instanceof SupersededException) {
+          LOG.info("Dropped aware event %s for device %s. Replaced by a newer one", messageType, device.getDid());
+        } else if (res.failed()) {
           LOG.error(res.cause(), "Error sending aware event %s for device %s", messageType, device.getDid());
         } else {
           LOG.info("Sent aware event %s for device %s. OK", messageType, device.getDid());
@@ -596,14 +616,17 @@
   }
 
   /**
-   * Each attempt checks for shutdown before and after fetching an event-hub send token. The token
-   * fetch goes through the public getSasToken, so it repeats the enabled check and registers its
-   * own controller. On success it makes sure a service-bus handler exists for the instance, sets
-   * the customer id and sends the event, then passes the outcome to handleSendEventResult.
+   * Each attempt checks for shutdown, and for a newer event that replaces this one, before and
+   * after fetching an event-hub send token. The token fetch goes through the public getSasToken,
+   * so it repeats the enabled check and registers its own controller. On success it makes sure a
+   * service-bus handler exists for the instance, sets the customer id and sends the event, then
+   * passes the outcome to handleSendEventResult.
    */
   void sendDeviceEvent(DeviceController device, String agencyId, AwareDeviceRequestAdto request, long backoffTime, CCVaultController controller, ResultHandler<Void> result) {
 
     if (shutdownCheck(controller, result)) return;
+    // A retry may wake up long after a newer event has been sent.
+    if (supersededCheck(controller, result)) return;
 
     getSasToken(device, agencyId, ResourceType.eventhub, AccessType.send, tokenResult -> {
 
@@ -613,6 +636,9 @@
         result.handle(AsyncResult.failedResult(tokenResult.cause()));
         return;
       }
+
+      // Several events can wait for the same token; only the newest state goes out.
+      if (supersededCheck(controller, result)) return;
 
       CCInstanceToken instanceToken = tokenResult.result();
 
@@ -632,7 +658,8 @@
    * A failure carrying WithBackoff is retried after a delay. The first retry uses the exception's
    * default delay, and each later retry doubles it. For example, a default of 3 waits 3 s and
    * retries with 6, then waits 6 s and retries with 12, up to 600. Any other failure, or a failure
-   * to schedule the retry, ends the request.
+   * to schedule the retry, ends the request. So does a retryable failure of an event that a newer
+   * one has replaced.
    */
   void handleSendEventResult(DeviceController device, String agencyId, AwareDeviceRequestAdto request, long backoffTime, CCVaultController controller, ResultHandler<Void> result, AsyncResult<Void> res) {
     if (shutdownCheck(controller, result)) {
@@ -643,6 +670,9 @@
       Throwable cause = res.cause();
 
       if (cause instanceof WithBackoff) {
+        // Checked only here, so that a success or a permanent failure is still reported as such.
+        if (supersededCheck(controller, result)) return;
+
         long time = backoffTime == 0 ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
 
         try {
@@ -716,7 +746,8 @@
 
   ScheduledFuture<?> createCameraStatusUpdateSchedule(DeviceController dc) {
     // Fixed delay, so each status update starts 15 seconds after the previous one finished; the
-    // first runs immediately.
+    // first runs immediately. A run does not wait for its event to be delivered; an event that is
+    // still being retried is given up once the next update replaces it.
     return executor.scheduleWithFixedDelay(
             () -> cameraStatusUpdate(dc, buildCameraAdtos(dc, true), buildMicAdtos(dc, true)),
             0, 15, TimeUnit.SECONDS);
@@ -811,4 +842,79 @@
     device.recording.recording = new AwareDeviceRecordingStatusAdto();
     device.recording.recording.isActive = recordingActive;
   }
+
+  /**
+   * Returns the key under which events replace each other, or null for a message type whose events
+   * must all be delivered.
+   */
+  private static String stateEventKey(DeviceController device, MessageType messageType) {
+    switch (messageType) {
+      case PRESENCE:
+      case CAMERASTATUS:
+        return String.format("%s-%s", messageType, device.getDid());
+      default:
+        // A location is a reading with its own time, which no later event repeats.
+        return null;
+    }
+  }
+
+  /**
+   * Returns true after failing the result with a SupersededException, telling the caller to stop
+   * because a newer event describes the device's current state.
+   */
+  private boolean supersededCheck(CCVaultController controller, ResultHandler<?> result) {
+    if (stateEvents.isSuperseded(controller)) {
+      result.handle(AsyncResult.failedResult(new SupersededException()));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends an event that was given up in favour of a newer one; updateDevice does not log it as an
+   * error.
+   */
+  private static final class SupersededException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    SupersededException() {
+      super("Replaced by a newer event");
+    }
+  }
+
+  /**
+   * Tracks the order of state events, each identified by the controller of its request. Every
+   * event that begins must also finish, whatever its outcome, or its controller stays referenced
+   * until clear is called.
+   */
+  private static final class StateEventTracker {
+
+    private final Map<String, CCVaultController> newest = new HashMap<>();
+    /**
+     * Kept apart from the map because a newer event may finish, and free its key, while an older
+     * one is still waiting for its retry.
+     */
+    private final Set<CCVaultController> superseded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    synchronized void begin(String key, CCVaultController controller) {
+      CCVaultController previous = newest.put(key, controller);
+      if (previous != null) superseded.add(previous);
+    }
+
+    synchronized boolean isSuperseded(CCVaultController controller) {
+      return superseded.contains(controller);
+    }
+
+    synchronized void finish(String key, CCVaultController controller) {
+      // A newer event may hold the key by now, and its entry has to stay.
+      if (newest.get(key) == controller) newest.remove(key);
+      superseded.remove(controller);
+    }
+
+    synchronized void clear() {
+      newest.clear();
+      superseded.clear();
+    }
+  }
 }
